Every screen that shows an employee has to repeat the same defensive checks: unboxing the picture flag safely, and testing the working-location list for null and for empty before taking its first entry. The employee data class should answer both questions itself, so callers stop duplicating these checks.

Today the class only exposes raw getters. `getHasPicture` returns the boxed `HasPicture`, which is null whenever the JSON lacks the key. `getWorkingLocations` returns the stored list, which may be null or empty. The main activity already works around both. It compares with `Boolean.TRUE.equals(employee.getHasPicture())`, and it guards `getWorkingLocations()` with a null check and an `isEmpty()` check before calling `get(0)`. Any other screen that reads an employee would have to copy that logic, and one missed null check is a crash. The knowledge of how these two fields may be absent belongs with the fields themselves.

I will add two small convenience accessors, each next to the getter it complements. The first is a primitive `hasPicture()` that returns `Boolean.TRUE.equals(HasPicture)`, so a missing value reads as false. The second is `getPrimaryWorkingLocation()`, which returns the first entry of `WorkingLocations`, or null when the list is null or empty. I considered changing `getHasPicture` to return a primitive and `getWorkingLocations` to return an empty list instead of null. That would silently change what existing callers get, and it would blur the difference between a missing key and an empty array that the field comments describe. New methods leave the current getters, setters and comments exactly as they are.

Gson fills the object through the annotated fields, so methods added here probably have no effect on parsing or on the JSON keys. `WorkingLocation` is already used unqualified in this package, so no import is needed. The activity's existing lines still compile and behave the same. Switching it over to the new accessors can come as a separate step.

Examples: with `HasPicture` null, `getHasPicture()` still returns null and `hasPicture()` returns false. With `HasPicture` true, both report true. With `WorkingLocations` null or an empty list, `getPrimaryWorkingLocation()` returns null. With a list of two locations A and B, it returns A, the same entry the activity's `get(0)` picks today. A test should cover all of these cases: null, false and true for the flag, and null, empty and non-empty for the list.

@@ -84,6 +84,13 @@
         return HasPicture;
     }
 
+    /**
+     * Reports whether the employee has a picture, treating a missing HasPicture value as false.
+     */
+    public boolean hasPicture() {
+        return Boolean.TRUE.equals(HasPicture);
+    }
+
     public void setHasPicture(Boolean hasPicture) {
         HasPicture = hasPicture;
     }
@@ -96,6 +103,16 @@
         return WorkingLocations;
     }
 
+    /**
+     * Returns the first working location, or null when WorkingLocations is missing or empty.
+     */
+    public WorkingLocation getPrimaryWorkingLocation() {
+        if (WorkingLocations == null || WorkingLocations.isEmpty()) {
+            return null;
+        }
+        return WorkingLocations.get(0);
+    }
+
     public void setWorkingLocations(List<WorkingLocation> workingLocations) {
         WorkingLocations = workingLocations;
     }
